The recharge screen accepts anything as an amount. Tapping OK with an empty field, a lone "." or "0" still opens the payment screen, and the total simply repeats the raw text, so "12.345" or ".5" appears there as typed.

The amount field should hold only digits and one decimal point, with at most two decimal places, also when text is pasted. The total and the payment screen should get the same clean number: "50" stays "50", ".5" becomes "0.5". Without an amount above zero, OK should stay on this screen and say in Chinese what is wrong.

The screen has one job, which is to take an amount and pass it to payment, and at present it does nothing to make sure that an amount exists. The text listener copies whatever is in the field into tvTotalMoney, and the branch for tv_ok puts the trimmed text into a bundle under "money" and opens the payment screen. The comments beside both places say so openly: no formatting, no checks, passed on even if empty.

The root of the trouble is that the input is only ever treated as text. Nothing decides whether the characters form a number, whether that number has a sensible precision, or whether it is more than nothing. The payment screen therefore has to cope with "", "." and "0", and the user learns about the mistake one screen too late, if at all. How that screen reacts to such values still has to be checked, but the right place to stop them is where they are typed.

I see three separate moments to handle. While typing, the field should refuse characters that can never lead to a valid amount. After each change, the total should show the number, not the keystrokes. On OK, the remaining incomplete states have to be caught, because an empty field and a lone "." are legitimate steps on the way to an amount and cannot be forbidden during typing.

For the first moment I choose an InputFilter over rewriting the text in afterTextChanged. Changing the Editable from inside the watcher triggers the watcher again and forces me to look after the cursor, whereas a filter acts before the text lands in the field. The pattern it tests is any number of digits, optionally followed by a point and up to two digits. I write the digit class as [0-9] because Android's regex engine lets \d match digits of other scripts too.

The filter judges the incoming characters one at a time against the text that would result, and keeps those that fit. Rejecting the whole insertion would be shorter, but it is unkind to pastes: " 50 " would vanish completely because of its spaces. Character by character, " 50 " becomes "50" and "50.123" becomes "50.12". It also suits keyboards that replace the whole word at each keystroke, since the part that was already valid survives.

A few consequences of that rule are worth accepting knowingly. Putting a point after the first digit of "1234" would leave three decimals, so the point is dropped and the field stays as it was. Pasting pure letters over a selection removes the selection and inserts nothing. Deletion never needs a veto, because taking characters out of text that fits the pattern always leaves text that fits it. When everything is accepted the filter returns null, so the platform uses the source unchanged, spans included.

Installing the filter has one trap. setFilters replaces the entire array, so a length limit declared in the layout would silently disappear if I passed only mine. I take the array from getFilters, copy it with one extra slot and put the new filter at the end. Whether the layout sets such a limit today I have not checked, and this way it does not matter.

For parsing I use BigDecimal in a small helper that returns null when the text holds no number. A double would bring binary rounding into a money value and would print large amounts with an exponent. BigDecimal together with toPlainString keeps the decimals the user typed and never switches to exponent notation. The helper is shared by the total and by the OK handling, so the figure the user reads and the figure handed on cannot drift apart.

I deliberately do not force two decimals. Today "50" travels as "50", and the payment screen probably sends that string onwards, so turning it into "50.00" could disturb something beyond this screen. With toPlainString, "50" stays "50" and "1.50" stays "1.50". Only untidy spellings change: "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". The key names and the type value "1" remain as they are.

Two inputs make the difference concrete. With the present lines, typing 12.345 shows "12.345" as the total, and OK puts "12.345" in the bundle. With the new behaviour the last 5 never enters the field, the total reads "12.34" and "12.34" is handed on. With a lone ".", the present lines show "." and open the payment screen with "."; afterwards the total is empty, the payment screen does not open, and the field carries the message 请输入充值金额.

Zero deserves its own message. An empty field means that the user forgot something, while "0" or "0.00" means that they entered an amount that cannot be recharged, so the second case says 充值金额必须大于0. The total still shows "0" for a typed "0", which is honest and also the natural state on the way to "0.5". I do not introduce an upper limit or a minimum above zero, because nothing here suggests what such a figure would be.

For reporting the problem I considered disabling tv_ok until the amount is usable. It is a TextView, and if its background has no disabled state it would look active while ignoring taps, which is worse than today. Marking etMoney with setError places the explanation next to the thing to fix. The field takes focus first, because the message bubble opens only on a focused field, and the mark is cleared on the next text change so that it does not linger beside a corrected value.

The tv_ok branch then shrinks to a single call, with the checks and the bundle in a method of their own, which keeps the switch as plain routing. The description at the top of the file speaks of mirroring the typed amount, so it needs to mention the two-decimal limit and the condition for handing on. The class keeps its name, which matters because UiCommon registers this activity by class name, and the new members are all private.

A test should pin down the filter with typed and pasted input: a third decimal, a second point, surrounding spaces, and a point set into the middle of a longer number. It should check that the total and the "money" value agree for "50", ".5", "5." and "1.50". Finally it should confirm that an empty field, "." and "0.00" open nothing and set the matching message, that the message disappears on the next change, and that filters already on the field survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a recharge amount and hands it on to the payment screen. initData sets the
- * title and the right-hand label, shows any "money" extra as the current balance, mirrors the
- * typed amount into tvTotalMoney, and registers a receiver for RechargeOfBalanceActivity.PAYOK.
+ * title and the right-hand label, shows any "money" extra as the current balance, limits etMoney
+ * to amounts with at most two decimal places, shows the typed amount in tvTotalMoney, and registers
+ * a receiver for RechargeOfBalanceActivity.PAYOK. Only an amount above zero is handed on.
  * When that broadcast arrives, getMoney reloads the cash account and rewrites tvMoney. The
  * registration in initData and the unregistration in onDestroy must stay paired.
  */
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import com.lzy.okgo.model.Response;
 import com.seltera.sunmesing.R;
@@ -34,6 +41,14 @@
 import com.seltera.sunmesing.utils.UiCommon;
 
 public class RechargeActivity extends BaseActivity {
+    /**
+     * What etMoney may hold while the user is typing. Unfinished input such as "" or "5." is
+     * allowed here and is dealt with when the amount is submitted.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    private static final String AMOUNT_MISSING = "请输入充值金额";
+    private static final String AMOUNT_ZERO = "充值金额必须大于0";
+
     @Bind(R.id.img_back)
     ImageView imgBack;
     @Bind(R.id.txt_title)
@@ -55,6 +70,29 @@
     private String money;
 
     /**
+     * Keeps etMoney to text that AMOUNT_INPUT accepts. Characters are judged one at a time, so a
+     * paste keeps whatever fits: "50.123" becomes "50.12" and " 50 " becomes "50".
+     */
+    private InputFilter amountFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (AMOUNT_INPUT.matcher(head + kept + c + tail).matches()) {
+                    kept.append(c);
+                }
+            }
+            // Returning null accepts the source unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+
+    /**
      * Any broadcast that matches the PAYOK filter triggers a reload. The intent's contents are not
      * read.
      */
@@ -79,6 +117,11 @@
             // without the prefix.
             tvMoney.setText("¥  " + money);
         }
+        // setFilters replaces the whole array, so filters that are already set are carried over.
+        InputFilter[] filters = etMoney.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = amountFilter;
+        etMoney.setFilters(filters);
         etMoney.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void beforeTextChanged(CharSequence text, int start,
@@ -90,9 +133,12 @@
             public void onTextChanged(CharSequence text, int start,
                                       int before, int count) {
                 super.onTextChanged(text, start, before, count);
-                // The raw text is copied over with no formatting or checks. For example, typing
-                // "50" shows "50", and clearing the field shows an empty string.
-                tvTotalMoney.setText(text.toString());
+                // Shows the amount in the form in which it is handed on. For example, "50" shows
+                // "50", ".5" shows "0.5", and an empty field or a lone "." shows an empty string.
+                BigDecimal amount = parseAmount(text);
+                tvTotalMoney.setText(amount == null ? "" : amount.toPlainString());
+                // A message from an earlier tap on tv_ok no longer applies to the new text.
+                etMoney.setError(null);
             }
 
             @Override
@@ -112,6 +158,18 @@
         // Matches the registerReceiver call in initData. Android's unregisterReceiver throws
         // IllegalArgumentException for a receiver that was never registered.
         unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Reads an amount as typed. Returns null when the text holds no number, as with an empty field
+     * or a lone ".".
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getMoney() {
@@ -139,6 +197,34 @@
         });
     }
 
+    /**
+     * Hands the typed amount on to the payment screen. Without an amount above zero it marks
+     * etMoney and stays on this screen.
+     */
+    private void submitAmount() {
+        BigDecimal amount = parseAmount(etMoney.getText());
+        if (amount == null) {
+            showAmountError(AMOUNT_MISSING);
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showAmountError(AMOUNT_ZERO);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // "50" is passed on as "50" and "5." as "5"; type "1" travels with it to the payment
+        // screen.
+        bundle.putString("money", amount.toPlainString());
+        bundle.putString("type", "1");
+        UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_RECHARGE_OF_BALANCE_ACTIVITY, bundle);
+    }
+
+    private void showAmountError(String message) {
+        // The message bubble opens only on a focused field.
+        etMoney.requestFocus();
+        etMoney.setError(message);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge;
@@ -156,12 +242,7 @@
                 UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_RECHARGE_RECORD_ACTIVITY, null);
                 break;
             case R.id.tv_ok:
-                Bundle bundle = new Bundle();
-                // The trimmed input is passed on as entered, even if it is empty; type "1" travels
-                // with it to the payment screen.
-                bundle.putString("money", etMoney.getText().toString().trim());
-                bundle.putString("type", "1");
-                UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_RECHARGE_OF_BALANCE_ACTIVITY, bundle);
+                submitAmount();
                 break;
         }
     }
